The single-choice dialog from the factory takes a list of options and a starting selection. When the user confirms, though, the positive callback reports only that the button was pressed, not which option is checked. Every caller that needs the choice has to follow item taps through a separate listener and keep its own copy of the selection, and that copy can drift from what the dialog shows.

The single-choice dialog should be able to report the checked option directly when the user confirms, with no tap tracking needed. Existing callers must keep working exactly as they do now.

The factory has three public build overloads. The third one builds a single-choice list with a positive and a negative button and hands everything to buildSingleChoiceAlertDialog. That private method calls setSingleChoiceItems with the options array id, the initially selected row and the caller's clickListenerSelected. It then creates one anonymous DialogInterface.OnClickListener for both buttons. That listener switches on which and calls onPositiveClicked or onNegativeClicked on an OnTwoOptionClickListener.

The gap is easy to see. OnTwoOptionClickListener has no parameters, so the positive press says nothing about the list. The only way a caller learns the choice is through clickListenerSelected. It gets which set to the item index on every tap, so the caller must store the last tapped index in a field and read that field in onPositiveClicked. ManageMigrateActivity is a caller of exactly this kind: it builds its transfer-method dialog from R.array.transfer_method_list with a two-option listener. It probably keeps such a field. That bookkeeping is repeated in each caller, and it can go wrong. The stored value starts as whatever the caller initialised it to, not the selected row the dialog actually checked. If the user confirms without tapping, the caller acts on its own guess rather than on the dialog's state.

The dialog already knows the answer. An AlertDialog built with setSingleChoiceItems puts its ListView in single choice mode, and getCheckedItemPosition on that list returns the checked row. When a button callback runs, the dialog has not been dismissed yet, so the list is still there to be read. The clean fix is to read the checked row inside the factory at the moment the positive button is pressed and pass it to the caller.

I cannot do that through OnTwoOptionClickListener. Adding a parameter to onPositiveClicked would break every implementation in the reader activities. Those implementations also serve the two-button dialogs, which have no list at all. So I add a separate callback interface for the choice dialog. Its positive method, onChoiceConfirmed, takes an int position. It also has onNegativeClicked, because the negative button still needs a callback. The existing interfaces stay exactly as they are.

Next is how the private builder serves both kinds of caller. One option is to copy buildSingleChoiceAlertDialog into a second variant that reads the position. That would double the title, cancel, list and button setup, which the file already repeats across its overloads. Instead I make the private builder take only the new choice listener. The old public overload wraps the caller's OnTwoOptionClickListener in a small adapter: onChoiceConfirmed ignores the position and calls onPositiveClicked, and onNegativeClicked forwards unchanged. The single-choice dialog is then built in one place, and an old caller gets exactly the same calls as before. The only extra work on a positive press is reading the list's checked row, which has no side effects.

I add two new public overloads. The first takes the choice listener and a cancel listener and passes null as the item-tap listener. That gives callers who only care about the final choice the simplest form. The second also takes an item-tap listener, for callers that want to react to each tap, for example to enable something or show a preview, and still receive the position on confirm. I am fairly confident that setSingleChoiceItems accepts a null listener. The list then still checks rows on tap, because choice mode is handled by the list view itself, but this still has to be checked on a device. The comment above setSingleChoiceItems currently says taps go to clickListenerSelected. I rewrite it to say that the tap listener is optional and that the check mark moves either way.

Reading the position goes through a small helper that takes the DialogInterface handed to the click callback. In practice it is the AlertDialog built here, but I check with instanceof before casting. I also check that getListView did not return null. In either failure case the helper returns ListView.INVALID_POSITION instead of throwing. That needs an import of android.widget.ListView, which belongs to the platform the file already uses.

Overload resolution needs care. The old single-choice build and the new nine-argument one differ only in the listener type, OnTwoOptionClickListener versus the new interface. Callers pass variables typed as OnTwoOptionClickListener, so they still bind to the old overload without ambiguity. A literal null in that position would become ambiguous. But a null listener would already crash on the first button press today, so no correct caller passes one. The eight-argument overload has an arity no other build has, and it does not collide with the seven-argument two-button build.

The main edge case is a dialog with nothing checked. AlertDialog only checks the initial row when selected is greater than -1. If a caller passes -1 and the user confirms without tapping, getCheckedItemPosition returns ListView.INVALID_POSITION, which is -1. I pass that through and document it on the interface rather than inventing a row. I considered disabling the positive button until a row is checked. That would change what existing callers see when they pass -1, so I leave button state alone.

An example, with selected 0 on a three-row list where the user taps row 2 and presses positive. Today the positive path calls listener.onPositiveClicked() with no argument, and the caller's clickListenerSelected saw which equal to 2 earlier. With the new interface, the positive path calls onChoiceConfirmed(2) directly. With the same list, if the user presses positive without tapping, today the caller gets onPositiveClicked() and must have seeded its own field with 0. Under the new lines it gets onChoiceConfirmed(0), because row 0 is what the dialog checked.

A second example, with selected -1 and no tap before confirming. The old overload still calls onPositiveClicked() exactly once, through the adapter. The new interface receives onChoiceConfirmed(-1), and the caller can decide whether to treat that as "nothing chosen". A negative press in either form reaches onNegativeClicked. Pressing back still reaches only the cancel listener, because setCancelable(true) and setOnCancelListener are untouched.

The class comment says every overload routes presses to "the caller's callback interface" and lists three overloads. I update it to cover the two flavours of single-choice dialog and to say that one of them carries the checked row. I also reword the javadoc on the old single-choice entry so it no longer claims to be the single-choice entry. The comment in the shared onClick about negative button constants never clashing with item indices is still accurate and stays.

Tests should cover several cases. They should build the new form with selected 1, press positive and expect onChoiceConfirmed(1). They should perform an item click on row 2, press positive and expect 2. They should build with selected -1, press positive and expect ListView.INVALID_POSITION. For the old overload, they should check that positive and negative each reach the matching OnTwoOptionClickListener method exactly once, and that the item listener still receives each tap's index. A test with a null item-tap listener should confirm that taps still move the check mark and that the confirmed position follows them.

@@ -1,10 +1,12 @@
 /*
  * Builds Android alert dialogs from string resource ids and returns them unshown, so the caller
  * must call show(). All dialogs come from one lazily created instance returned by getFactory().
- * Three build overloads cover a one-button dialog, a two-button dialog and a single-choice list
- * with two buttons. Each overload makes one anonymous click listener, shares it across its
- * buttons, and routes each press by its which value to the matching method of the caller's
- * callback interface.
+ * Build overloads cover a one-button dialog, a two-button dialog and a single-choice list with
+ * two buttons. The single-choice list comes in two flavours: one that reports a bare positive or
+ * negative press, and one whose positive press also carries the row that is checked at that
+ * moment. Each builder makes one anonymous click listener, shares it across its buttons, and
+ * routes each press by its which value to the matching method of the caller's callback
+ * interface.
  */
 package com.motorola.fslibrary;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.ListView;
 
 public class FSDialogFactory {
 
@@ -33,6 +36,17 @@
      */
     public interface OnTwoOptionClickListener {
         void onPositiveClicked();
+        void onNegativeClicked();
+    }
+
+    /**
+     * Callback for single-choice dialogs whose positive press must know which row was chosen.
+     * onChoiceConfirmed receives the zero-based index of the row checked when the positive button
+     * is pressed, or ListView.INVALID_POSITION if no row is checked at that moment. A negative
+     * press reaches onNegativeClicked and carries no position.
+     */
+    public interface OnChoiceClickListener {
+        void onChoiceConfirmed(int position);
         void onNegativeClicked();
     }
 
@@ -128,17 +142,54 @@
 
 
     /**
-     * Public entry for the single-choice dialog; it passes every argument unchanged to the private
-     * builder.
+     * Single-choice dialog that reports bare button presses. The row checked at the positive
+     * press is not passed on; callers that need it either follow item taps through
+     * selectedListener or use an overload taking an OnChoiceClickListener.
      */
     public Dialog build(Context context, int titleId, int optionsId, int selected, int negativeBtnId, int positiveBtnId, final OnTwoOptionClickListener listener, DialogInterface.OnCancelListener cancelListener, DialogInterface.OnClickListener selectedListener) {
 
+        return buildSingleChoiceAlertDialog(context, titleId, optionsId, selected, negativeBtnId, positiveBtnId, adaptTwoOptionListener(listener), cancelListener, selectedListener);
+    }
+
+    /**
+     * Single-choice dialog whose positive press reports the checked row, so the caller does not
+     * have to follow item taps itself. Taps on list items only move the check mark.
+     */
+    public Dialog build(Context context, int titleId, int optionsId, int selected, int negativeBtnId, int positiveBtnId, final OnChoiceClickListener listener, DialogInterface.OnCancelListener cancelListener) {
+
+        return buildSingleChoiceAlertDialog(context, titleId, optionsId, selected, negativeBtnId, positiveBtnId, listener, cancelListener, null);
+    }
+
+    /**
+     * Single-choice dialog whose positive press reports the checked row, and which also forwards
+     * each item tap to selectedListener with which set to the zero-based item index.
+     */
+    public Dialog build(Context context, int titleId, int optionsId, int selected, int negativeBtnId, int positiveBtnId, final OnChoiceClickListener listener, DialogInterface.OnCancelListener cancelListener, DialogInterface.OnClickListener selectedListener) {
+
         return buildSingleChoiceAlertDialog(context, titleId, optionsId, selected, negativeBtnId, positiveBtnId, listener, cancelListener, selectedListener);
     }
 
+    /**
+     * Wraps a two-option callback so the single-choice builder can drive it; the checked position
+     * is dropped, so the wrapped listener sees exactly the presses it saw before.
+     */
+    private static OnChoiceClickListener adaptTwoOptionListener(final OnTwoOptionClickListener listener) {
+        return new OnChoiceClickListener() {
+            @Override
+            public void onChoiceConfirmed(int position) {
+                listener.onPositiveClicked();
+            }
+
+            @Override
+            public void onNegativeClicked() {
+                listener.onNegativeClicked();
+            }
+        };
+    }
+
 
     private Dialog buildSingleChoiceAlertDialog(Context context, int titleId, int optionsId, int selected,
-                                                int negativeBtnId, int positiveBtnId, final OnTwoOptionClickListener listener,
+                                                int negativeBtnId, int positiveBtnId, final OnChoiceClickListener listener,
                                                 DialogInterface.OnCancelListener cancelListener, DialogInterface.OnClickListener clickListenerSelected) {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
         alertBuilder.setTitle(titleId);
@@ -148,8 +199,10 @@
             alertBuilder.setOnCancelListener(cancelListener);
         }
 
-        // Taps on list items go to clickListenerSelected with which set to the zero-based item
-        // index, not to the two-option callback; selected is the row checked at first.
+        // Taps on list items go to clickListenerSelected, when one is given, with which set to the
+        // zero-based item index, not to the button callback. With or without it a tap moves the
+        // check mark, which the positive press reads back. selected is the row checked at first;
+        // -1 leaves no row checked.
         alertBuilder.setSingleChoiceItems(optionsId, selected, clickListenerSelected);
 
         DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
@@ -159,7 +212,8 @@
                 // reach a different listener anyway.
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:{
-                        listener.onPositiveClicked();
+                        // The dialog is still showing here, so its list holds the current choice.
+                        listener.onChoiceConfirmed(getCheckedPosition(dialog));
                         break;
                     }
                     case DialogInterface.BUTTON_NEGATIVE:{
@@ -179,6 +233,23 @@
 
 
     /**
+     * Reads the row checked in a single-choice dialog. The dialog passed to a button callback is
+     * the AlertDialog built here, so the cast holds; anything else, or a dialog without a list,
+     * yields ListView.INVALID_POSITION.
+     */
+    private static int getCheckedPosition(DialogInterface dialog) {
+        if (!(dialog instanceof AlertDialog)) {
+            return ListView.INVALID_POSITION;
+        }
+        ListView listView = ((AlertDialog) dialog).getListView();
+        if (listView == null) {
+            return ListView.INVALID_POSITION;
+        }
+        return listView.getCheckedItemPosition();
+    }
+
+
+    /**
      * Private so getFactory() is the only way to obtain an instance.
      */
     private FSDialogFactory() {}
